Links on our web pages that use tel:, mailto: or sms: do nothing useful in the in-app web screen today. They are not intercepted, so the WebView tries to load them itself instead of handing them to the phone's dialer, mail or messaging app. Tapping such a link should open the matching system app and leave the current page where it is.

isOverrideUrlLoading sorts URLs by prefix. "mqqapi" links are swallowed, "orangenote://" links go to the action dispatcher and close the screen, and "http" links are checked against the host whitelist. Anything else falls through to the final return false. Returning false means the WebView loads the URL itself. A WebView cannot dial a number or open a mail composer, so a tel: link probably ends on an unknown-scheme error page and the content the user was reading is replaced. Take "tel:10010". Today it matches none of the three prefixes and the method returns false, so the WebView tries to navigate to it. The intended result is that the dialer opens with 10010 filled in, the method returns true, and the page stays as it was.

I want a branch for the three common system schemes, tel:, mailto: and sms:. It goes after the http block and before return false. Order does not matter for correctness, because none of these prefixes overlaps with mqqapi, orangenote:// or http. Putting the branch at the end leaves the existing branches untouched. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer. mailto: and sms: go through Intent.ACTION_VIEW, which the mail and messaging apps register for. I keep the launching in a small private helper next to the method, so isOverrideUrlLoading stays a plain prefix dispatch like the rest of it.

Unlike the orangenote:// branch, this one does not call finish(). Handing off a phone number should not close the page the user came from. The branch returns true in every case, including when no app can handle the intent. On a tablet without telephony, for example, startActivity throws ActivityNotFoundException. I catch that and only print the stack trace, the same quiet handling onResume already uses for the JS callback. The page stays put instead of crashing or falling back to the WebView error page.

The subclasses (ReportListActivity, ReportSettingActivity, WrongReportActivity, WrongReportV2Activity) override only getWebUrl and getTitleText. They inherit this behaviour without any change. isOverrideUrlLoading is probably called from the base class's shouldOverrideUrlLoading, so nothing else needs wiring. The prefix checks are case-sensitive like the existing ones, so "TEL:" still falls through as before. I accept that for consistency with the current matching. Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException.

A test should check three things. First, isOverrideUrlLoading returns true for "tel:10010", "sms:10010" and a mailto: URL, and the started intent has ACTION_DIAL for the first and ACTION_VIEW for the others, with the original URI as data. Second, the activity is not finishing afterwards. Third, http and orangenote:// URLs give the same results as before, and an unrelated scheme such as "about:blank" still returns false.

@@ -1,5 +1,7 @@
 package com.orange.note.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -66,8 +68,26 @@
                 }
             }
             return !passHostWhiteList;
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+            // Hand system schemes to the matching app and keep the current page open.
+            openSystemScheme(url);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Opens tel: links in the dialer (without calling directly) and mailto:/sms: links in the
+     * app registered for them. If no app can handle the link, the page simply stays as it is.
+     */
+    private void openSystemScheme(String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
